The device and account-abuse tests mostly check that something appears, and rarely that it stays away. The level 1 warning is supposed to come only once, yet no test has the reader come back at level 1 to confirm it. Nothing covers an account at level 1 or 2 while the level's flag is off. A refused swap is checked only by its error event, and the device-limit test never checks that this device starts off unlisted. Please cover these cases without weakening any existing check, and keep the repeated dashboard steps from being copied yet again.

The tests here drive the dashboard against the served backend and wait for a fragment, a stored list or an intent. That works well for things that should happen. It says nothing about things that should not happen, and several of the rules under test are partly negative: warned once, shown only while a flag is on, refused when the device is not listed.

The clearest gap is the level 1 warning. The warned-account test waits for `PasswordWarningDialogFragment`, changes the password, waits for `SuccessDialogFragment`, and then goes straight to `server.setThreatLevel("reader1", 2)`. The reader never comes back while the account is still at level 1. If the dashboard ignored the recorded warning and showed it on every return, the test would still pass.

The flags have a similar gap. Both threat-level tests switch on the flag for the level they exercise, and the comments say the notices depend on those flags. Neither test runs with a flag off, so a dashboard that ignored the flags entirely would pass both.

To check absence I need a record of what was shown, not only what is showing now. `findFragmentByTag` returns one fragment for a tag, so it cannot tell one warning from two, and it misses a dialog that has already closed. A lifecycle callback on the shelf's `childFragmentManager` sees every fragment as it is attached. I keep only the tags of the two notices, because the password and success dialogs also pass through that manager and are not what these assertions are about.

Take a faulty dashboard that warns again on a second level 1 return. Under the present lines no such return happens, so nothing can fail. Under the new lines the recorded list would be `PasswordWarningDialogFragment` twice, while the assertion expects it exactly once, so the test fails. With correct behaviour the list has one entry after the second return. After the level 2 alert it has two: the password warning, then `SuspiciousActivityDialog`.

Absence also needs a moment at which to look. The threat-level check probably runs in the background against the backend, so asserting right after the result is delivered would pass too early. I see no event that marks a check that decided to show nothing, so I use a fixed wait: twenty rounds of a 50 ms sleep, each followed by idling the main looper. That adds about a second each time. If a check took longer than that, a wrong notice could slip through, so it is a weaker guarantee than polling, but polling has nothing to wait for here.

For the flags-off case I want evidence that the silence comes from the flags and not from a check that never ran. The test walks the account through levels 1 and 2 with both flags set to false. At each level it expects no notice and no `"hasUserWarningDisplayed":true` in the account status, and afterwards it expects the account to be still signed in. Then it turns the level 2 flag on, returns once more and waits for the alert. Had the earlier returns been broken in some unrelated way, that last step would most likely fail too.

I set both flags to false explicitly instead of relying on null. Null is what the tests already use to reset a flag, and it presumably falls back to a default inside the app. An explicit false states the case under test and does not depend on what that default is.

The present tests write the flag handling out as `setFlag`, `try` and `finally`. With another test and a nested flag this becomes easy to get wrong, since each `finally` has to name every flag the body touched. A small function that sets one flag, runs the steps and resets the flag to null keeps that promise in one place. In the warned-account test the level 2 flag now has its own scope inside the level 1 scope, and both still end as null even when a step fails. The header comment describes the old arrangement, so it has to change as well.

The return to the shelf is already written out three times as a `startActivityForResult` with request code 333 followed by `receiveResult`, and the new cases would add several more copies. I move that pair into one helper. Opening the dashboard together with its wait for the stored device list goes into another, because the wait matters: the device check's event and the threat level's share one LiveData. A third helper finds the `BookShelfFragment`. None of them changes the order of the steps the existing tests take.

The swap test needs only a little more. After `swapDevice("unknown-9")` it checks that exactly one `DEVICE_SWAPPED_ERROR` arrives. A model that reported the error but still dropped `phone-2` from the stored list, or removed this device at the backend, would pass today. I read both lists again and expect the state the first swap left: `phone-2` alone in the stored list, and `this-device` without `tablet-7` at the backend.

The device-limit test currently shows only the end state. If the backend had accepted this device as a fourth one at the start, disconnecting `tablet-1` would still give a list with `this-device` and without `tablet-1`. Reading the list before the download and requiring that `this-device` is missing makes the swap the only explanation. Afterwards I also require `tablet-2` and `phone-3` to be present, so that clearing every other device cannot pass for a single disconnect.

One thing to watch is the moment the recording starts. The callback reports only fragments attached after it is registered, so it has to be in place before the first return to the shelf. In both tests that use it, I register it right after the dashboard is open and before any result is delivered. Attachment is also a better signal than starting, because a fragment that is stopped and started again would otherwise be counted twice.

No existing assertion goes away: the headers, the recorded status, the sign-out and the cleared account list are checked as before. The wait for the level 2 alert stays too, followed by an assertion on the full order of notices. The new imports are `Context`, `Looper`, `Fragment` and `FragmentManager`, which come from the platform and from the fragment library that the dashboard's fragments already rely on.

@@ -3,18 +3,23 @@
  * DeviceItemViewModel against the served backend. Before each test, the device's ANDROID_ID is
  * fixed so backend listings can be searched for "this-device". The call helper reads or writes the
  * backend's device endpoints directly, both to set up other devices and to check results.
- * Threat-level tests turn on LaunchDarkly flags inside try blocks and reset them to null in
- * finally, so a flag does not carry into other tests. In each flow the test waits, by polling, for
+ * Threat-level tests set LaunchDarkly flags through withFlag, which resets them to null, so a flag
+ * does not carry into other tests. Where nothing must appear, the test gives the check a fixed time
+ * and then looks at what was shown. In every other flow the test waits, by polling, for
  * the stored device list, the dialog fragment's view or the started intent before acting.
  */
 package app.bookshelf2
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.bookshelf.data.BookShelfRepository
@@ -60,6 +65,58 @@
      */
     private fun call(path: String, body: String? = null) = SignedInReader.call(app, server, path, body)
 
+    /** Runs the steps with the flag set, and resets it to null whichever step failed. */
+    private fun withFlag(name: String, on: Boolean, steps: () -> Unit) {
+        LDClient.setFlag(name, on)
+        try {
+            steps()
+        } finally {
+            LDClient.setFlag(name, null)
+        }
+    }
+
+    /**
+     * The dashboard, once the shelf's own device check has answered (its event and the threat
+     * level's share one LiveData).
+     */
+    private fun openDashboard(): MojoDashboardActivity {
+        val activity = Robolectric.buildActivity(MojoDashboardActivity::class.java).setup().get()
+        SignedInReader.waitFor { AppPreferences.getDevices(app) != null }
+        return activity
+    }
+
+    private fun shelfOf(activity: MojoDashboardActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<BookShelfFragment>().single()
+
+    /**
+     * The reader returns to the shelf (BookshelfActivity's request code 333), which makes the
+     * dashboard check the account's threat level.
+     */
+    private fun returnToShelf(activity: MojoDashboardActivity) {
+        activity.startActivityForResult(Intent(Intent.ACTION_VIEW), 333)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+    }
+
+    /** The tags of the threat-level notices the shelf shows from now on, in order, repeats included. */
+    private fun recordNotices(shelf: BookShelfFragment): List<String> {
+        val noticeTags = setOf("PasswordWarningDialogFragment", "SuspiciousActivityDialog")
+        val shown = mutableListOf<String>()
+        shelf.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                f.tag?.takeIf { it in noticeTags }?.let { shown += it }
+            }
+        }, false)
+        return shown
+    }
+
+    /** A check that shows nothing leaves nothing to poll for, so it gets a fixed second to finish. */
+    private fun letTheCheckFinish() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aSwapPutsThisDeviceInTheChosenOnesPlace() {
         SignedInReader.signIn(app, server)
@@ -83,6 +140,10 @@
         model.swapDevice("unknown-9")
         SignedInReader.waitFor { events.isNotEmpty() }
         assertEquals(listOf(DeviceItemViewModel.UiEvent.DEVICE_SWAPPED_ERROR), events)
+        // The refused swap leaves both lists as the first swap left them.
+        assertEquals(listOf("phone-2"), AppPreferences.getDevices(app)!!.map { it.deviceId })
+        val afterError = call("dm/devices")
+        assertTrue(afterError, "this-device" in afterError && "tablet-7" !in afterError)
     }
 
     @Test
@@ -107,8 +168,11 @@
         SignedInReader.waitFor { books.getBooksForUser(userId).isNotEmpty() && AppPreferences.getDevices(app)?.size == 3 }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // Downloading the subscription title is what leads to device management here.
+        // Until a device is disconnected, the backend must not list this one.
+        val atLimit = call("dm/devices")
+        assertTrue(atLimit, "this-device" !in atLimit)
         activity.bookshelfViewModel.downloadBooks(books.getBooksForUser(userId).single().id)
-        val shelf = activity.supportFragmentManager.fragments.filterIsInstance<BookShelfFragment>().single()
+        val shelf = shelfOf(activity)
         // A holder at adapter position 2 means at least three rows are laid out; waitFor returns
         // the list once the lambda yields it.
         val list = SignedInReader.waitFor("the device management sheet's rows") {
@@ -120,8 +184,10 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(com.dratetia.aqua.R.id.btnDisconnect).performClick()
         // Disconnecting tablet-1 lets this device register; the backend list then shows the swap.
         SignedInReader.waitFor { AppPreferences.isDeviceRegisterState(app) }
-        val listed = SignedInReader.call(app, server, "dm/devices")
+        val listed = call("dm/devices")
         assertTrue(listed, "this-device" in listed && "tablet-1" !in listed)
+        // Only the chosen device made room; the other two stay registered.
+        assertTrue(listed, "tablet-2" in listed && "phone-3" in listed)
     }
 
     @Test
@@ -129,16 +195,10 @@
         SignedInReader.signInSubscriber(app, server)
         server.setThreatLevel("reader1", 2)
         // The alert needs both the backend's level 2 and this flag on.
-        LDClient.setFlag("mobile-enable-account-abuse-level2", true)
-        try {
-            val activity = Robolectric.buildActivity(MojoDashboardActivity::class.java).setup().get()
-            // the shelf's own device check answers first (its event and the threat level's share one LiveData)
-            SignedInReader.waitFor { AppPreferences.getDevices(app) != null }
-            // A plain VIEW intent is started under 333, and its result is delivered at once, which
-            // triggers the dashboard's threat-level check.
-            activity.startActivityForResult(Intent(Intent.ACTION_VIEW), 333)
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            val shelf = activity.supportFragmentManager.fragments.filterIsInstance<BookShelfFragment>().single()
+        withFlag("mobile-enable-account-abuse-level2", true) {
+            val activity = openDashboard()
+            returnToShelf(activity)
+            val shelf = shelfOf(activity)
             // The returned value is the dialog's view, available once the fragment has created it.
             val alert = SignedInReader.waitFor("the alert") { shelf.childFragmentManager.findFragmentByTag("SuspiciousActivityDialog")?.view }
             assertEquals(app.getString(R.string.mojo_fishing_activity_header), alert.findViewById<TextView>(R.id.tvHeader).text.toString())
@@ -157,8 +217,6 @@
             // Sign-out removes the app's accounts asynchronously, so the count is polled.
             SignedInReader.waitFor { accounts().isEmpty() }
             assertTrue(accounts().isEmpty())
-        } finally {
-            LDClient.setFlag("mobile-enable-account-abuse-level2", null)
         }
     }
 
@@ -167,15 +225,11 @@
         SignedInReader.signInSubscriber(app, server)
         server.setThreatLevel("reader1", 1)
         // Level 1 shows its warning only while this flag is on.
-        LDClient.setFlag("mobile-enable-account-abuse-level1", true)
-        try {
-            val activity = Robolectric.buildActivity(MojoDashboardActivity::class.java).setup().get()
-            // the shelf's own device check answers first (its event and the threat level's share one LiveData)
-            SignedInReader.waitFor { AppPreferences.getDevices(app) != null }
-            // the reader returns to the shelf (BookshelfActivity's request code 333): the account's threat level is checked
-            activity.startActivityForResult(Intent(Intent.ACTION_VIEW), 333)
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            val shelf = activity.supportFragmentManager.fragments.filterIsInstance<BookShelfFragment>().single()
+        withFlag("mobile-enable-account-abuse-level1", true) {
+            val activity = openDashboard()
+            val shelf = shelfOf(activity)
+            val notices = recordNotices(shelf)
+            returnToShelf(activity)
             val warning = SignedInReader.waitFor("the warning") { shelf.childFragmentManager.findFragmentByTag("PasswordWarningDialogFragment")?.view }
             assertEquals(app.getString(R.string.mojo_everything_good), warning.findViewById<TextView>(R.id.tvHeader).text.toString())
             // The backend's account status for this device must record that the warning was shown,
@@ -191,18 +245,46 @@
             change.findViewById<View>(R.id.btnSave).performClick()
             // The success dialog shows that the backend accepted the new password.
             SignedInReader.waitFor("the success message") { shelf.childFragmentManager.findFragmentByTag("SuccessDialogFragment") }
+            // Back on the shelf, still at level 1: the recorded warning is not shown a second time.
+            returnToShelf(activity)
+            letTheCheckFinish()
+            assertEquals(listOf("PasswordWarningDialogFragment"), notices)
             // the same account moved on to level 2: its warning is a new one, not yet displayed
             server.setThreatLevel("reader1", 2)
             // Level 2 has its own flag; the level 1 warning already recorded does not stop this
             // new alert.
-            LDClient.setFlag("mobile-enable-account-abuse-level2", true)
-            activity.startActivityForResult(Intent(Intent.ACTION_VIEW), 333)
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            SignedInReader.waitFor("level 2's alert") { shelf.childFragmentManager.findFragmentByTag("SuspiciousActivityDialog")?.view }
-        } finally {
-            // Both flags are reset, whichever step failed.
-            LDClient.setFlag("mobile-enable-account-abuse-level1", null)
-            LDClient.setFlag("mobile-enable-account-abuse-level2", null)
+            withFlag("mobile-enable-account-abuse-level2", true) {
+                returnToShelf(activity)
+                SignedInReader.waitFor("level 2's alert") { shelf.childFragmentManager.findFragmentByTag("SuspiciousActivityDialog")?.view }
+                assertEquals(listOf("PasswordWarningDialogFragment", "SuspiciousActivityDialog"), notices)
+            }
+        }
+    }
+
+    @Test
+    fun withTheFlagsOffNeitherLevelIsTold() {
+        SignedInReader.signInSubscriber(app, server)
+        withFlag("mobile-enable-account-abuse-level1", false) {
+            withFlag("mobile-enable-account-abuse-level2", false) {
+                val activity = openDashboard()
+                val shelf = shelfOf(activity)
+                val notices = recordNotices(shelf)
+                for (level in listOf(1, 2)) {
+                    server.setThreatLevel("reader1", level)
+                    returnToShelf(activity)
+                    letTheCheckFinish()
+                    assertEquals("level $level", emptyList<String>(), notices)
+                    // A warning nobody saw must not be recorded as displayed.
+                    val status = call("dm/accountstatus/devices/this-device")
+                    assertTrue(status, "\"hasUserWarningDisplayed\":true" !in status)
+                }
+                assertTrue(AccountManager.get(app).getAccountsByType(app.getString(R.string.auth_account_type)).isNotEmpty())
+                // With its flag on, the same account is told at once: the flags kept it quiet.
+                withFlag("mobile-enable-account-abuse-level2", true) {
+                    returnToShelf(activity)
+                    SignedInReader.waitFor("the alert") { shelf.childFragmentManager.findFragmentByTag("SuspiciousActivityDialog")?.view }
+                }
+            }
         }
     }
 }
